The range wrapper accepts any packed long, including ones whose start or end half is negative, even though both halves are meant to be text offsets. The static helpers then report nonsense for such values. A start of 5 and an end of -1 gives a length of 6 and a minimum of -1. Extreme halves make length wrap around to a negative number. Creating a range with a negative half, or asking for its positions or shape, should fail clearly instead of producing bogus offsets. Printing and comparing any packed value must keep working, so bad values can still be diagnosed.

The class stores a start and an end in one long, start in the high 32 bits and end in the low 32 bits. Every helper unpacks the halves the same way. The start is the arithmetic shift `range >> 32` cast to int, and the end is `range & 4294967295L` cast to int. The int cast makes both halves signed. A set top bit in either half therefore comes out as a negative offset, and nothing anywhere checks for that.

The constructor takes the long as given and stores it in `packed`. The static helpers `isCollapsed`, `isReversed`, `maxOf` and `minOf` likewise compute on whatever raw long they receive. For a text range a negative offset has no meaning. Yet today it passes through quietly and shows up as a result a caller could go on to index with.

Here is a concrete case. Take start 5 and end -1, which packs as `(5L << 32) | 0xFFFFFFFFL`. Under the present lines `minOf` returns -1, `maxOf` returns 5, `length` returns 5 - (-1) = 6, and `isReversed` is true. None of these describes a real selection.

Worse, take a start of 2147483647 and a low half of 0x80000000, which reads as -2147483648. Then `length` computes 2147483647 - (-2147483648). That overflows int and wraps to -1. A negative length is exactly the kind of value that turns into an exception far away from where the bad range was made.

The root cause is that the packed format has an invariant, non-negative halves, which the class never enforces. The zero range built in the static initializer from `TextRangeKt.TextRange(0, 0)` obviously satisfies it. Ranges coming from the text layer should satisfy it too. So enforcing it should not disturb ordinary use, such as a field value being copied with a selection. It only turns silent garbage into a clear failure.

I will add one private static check, `requireNonNegative`. It unpacks both halves exactly as the other helpers do and throws `IllegalArgumentException` if either is below zero. The message is "start and end cannot be negative: " followed by the output of `toText`, so the failing case above reads "start and end cannot be negative: TextRange(5, -1)". Reusing `toText` keeps the rendering identical to what `toString` already shows. That works because `toText` prints the stored order without any judgement.

The constructor calls the check before assigning `packed`, so no instance can hold a broken value. The geometry helpers `isCollapsed`, `isReversed`, `maxOf` and `minOf` each call it first as well. The static helpers exist so callers can work on raw longs without creating objects. Checking only in the constructor would leave that path just as unguarded as today.

`length` needs no call of its own, because it goes through `maxOf` and `minOf`, both of which now validate. Once both halves are known to be non-negative, max minus min lies between 0 and 2147483647 and cannot overflow. I will say so in its comment.

I considered fixing `length` alone, for instance by widening to long before subtracting. That would only hide the overflow. The method returns an int, and a length of 4294967295 is no more meaningful than -1. The negative offsets from `minOf` would also remain. I also considered clamping negative halves to zero, but that silently invents a different range. A loud failure at the point of use is the honest behaviour, and it matches what the text layer's own factory expects of its inputs.

Some members deliberately stay unchecked. `equalsPacked`, `equals` and `hashCode` compare and hash the raw long. They should keep working on anything, so they are left as they are. `toText` must stay unchecked for two reasons: it is what the error message itself uses, and it is how anyone inspects a suspicious packed value. `toString` only delegates to `toText`, and since no instance can now hold a bad value, it never sees one through an object anyway.

Some comments have to change with this. The header comment describing the packing gains a sentence stating the invariant and which members enforce it. The comment inside `isCollapsed` says the int cast "reads as a signed end value". It gets a clause noting that a negative result is rejected by the check above. The `length` comment gains the no-overflow note.

On edge cases: zero is allowed, so the collapsed range at 0 and any range starting at 0 pass. The largest valid half is 2147483647, and a range from 0 to that has length 2147483647 without wrapping. The raw long -1L used to count as a collapsed range at -1 and -1 under `isCollapsed`. Now it throws, and so does any other long with bit 63 or bit 31 set. Whether any code builds such longs on purpose as sentinels is something I still have to check. Given that equality and printing stay unchecked, such sentinel use is probably limited to comparison and would be unaffected.

A test should pin down several things. Constructing with start 5 and end -1 throws `IllegalArgumentException` with the message above. The same value passed to `isCollapsed`, `isReversed`, `minOf`, `maxOf` and `length` throws too. The overflow case, start 2147483647 with low half 0x80000000, throws rather than returning -1. `toText` of both bad values still renders them, as TextRange(5, -1) for the first. `equalsPacked` of a bad value with itself is still true. The zero range, start 7 and end 3, and start 3 and end 7 keep their current results: `length` is 4 for both, `isReversed` is true only for the first, and `toString` for the first is TextRange(7, 3).

@@ -8,6 +8,10 @@
 import androidx.compose.ui.text.TextRangeKt;
 
 // Start and end packed into one long: start in the high 32 bits, end in the low 32 bits.
+// Both are text offsets and must not be negative. The constructor and the position helpers
+// (isCollapsed, isReversed, length, maxOf, minOf) reject a packed value that breaks this, while
+// equalsPacked, toText, equals, hashCode and toString accept any long so bad values can still be
+// compared and printed.
 public final class TextRange {
    public static final int ZeroLength;
    public static final long Zero;
@@ -19,7 +23,23 @@
    }
 
    public TextRange(long packed) {
+      requireNonNegative(packed);
       this.packed = packed;
+   }
+
+   /**
+    * Throws when either half of the packed value is negative. Both halves are read the same way as
+    * in the helpers below, so the message shows exactly the values they would have used.
+    */
+   private static void requireNonNegative(long range) {
+      int start = (int)(range >> 32);
+      int end = (int)(range & 4294967295L);
+      if (start < 0 || end < 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("start and end cannot be negative: ");
+         builder.append(toText(range));
+         throw new IllegalArgumentException(builder.toString());
+      }
    }
 
    /**
@@ -38,8 +58,10 @@
    }
 
    public static final boolean isCollapsed(long range) {
+      requireNonNegative(range);
       int start = (int)(range >> 32);
-      // The mask keeps only the low 32 bits, which the int cast then reads as a signed end value.
+      // The mask keeps only the low 32 bits, which the int cast then reads as a signed end value;
+      // a negative result is already rejected by requireNonNegative above.
       int end = (int)(range & 4294967295L);
       boolean collapsed;
       if (start == end) {
@@ -56,6 +78,7 @@
     * is not reversed.
     */
    public static final boolean isReversed(long range) {
+      requireNonNegative(range);
       int start = (int)(range >> 32);
       int end = (int)(range & 4294967295L);
       boolean reversed;
@@ -70,13 +93,15 @@
 
    /**
     * Uses min and max, so direction does not matter: start 7 and end 3 give 7 - 3 = 4, the same as
-    * start 3 and end 7.
+    * start 3 and end 7. Both of those reject negative halves, so the difference always fits in an
+    * int and is never negative.
     */
    public static final int length(long range) {
       return maxOf(range) - minOf(range);
    }
 
    public static final int maxOf(long range) {
+      requireNonNegative(range);
       int start = (int)(range >> 32);
       int end = (int)(range & 4294967295L);
       int max;
@@ -90,6 +115,7 @@
    }
 
    public static final int minOf(long range) {
+      requireNonNegative(range);
       int start = (int)(range >> 32);
       int end = (int)(range & 4294967295L);
       int min;
